Opening an auth screen repeats work that gives the same answer every time. Each create method merges the feature's coroutine context with the main dispatcher again. The three store-based screens also build a two-element middleware set, only to copy it straight into a larger one. This happens while the user waits for the screen, so each opening should do only the work specific to that screen. Middleware order, duplicate handling, cancellation with the feature and the error after closing must stay the same. A feature may settle on its main dispatcher at the first screen it opens.

The path that matters here is screen creation. Every create method runs once per screen opening, probably on the main thread during navigation, and all four of them start with the same two statements. The cost of each call is small, so I do not expect a dramatic gain. Still, part of that work is repeated for no benefit, and it can be dropped without changing what a screen receives.

The first repeated piece is the context. Each method takes `openingScope().coroutineContext`, adds a new `SupervisorJob` and then adds `Dispatchers.Main.immediate`. Every `+` on a `CoroutineContext` removes the old element with the same key and rebuilds the combined context around the new one. Only the job differs between two screens of one feature. The feature context and the main dispatcher are the same, yet they are merged anew on every call, and any dispatcher that came with the feature context is carried through the first merge only to be replaced in the second.

The second piece is the middleware set. `createEnterSms`, `createConfirmPhoneCall` and `createEnterPhone` call `setOf` with two built-in middlewares and then use `+` with the caller's set. `setOf` with two elements fills a linked set from a vararg array, and `+` allocates another linked set, copies those two elements into it and appends the rest. The first set is garbage as soon as the second exists, and both built-in middlewares are hashed twice.

For the context, I want one property, `screenContext`, which holds the feature context with `Dispatchers.Main.immediate` already in place. A new private `screenScope()` then adds only the screen's own `SupervisorJob`. That leaves one merge per screen instead of two. For ten screens opened from one feature, the present lines do twenty merges, while the new ones do ten plus the single shared one. The resulting context has the same elements: the feature's other elements, the main dispatcher and a fresh job whose parent is the feature's job.

I make `screenContext` lazy rather than computing it in the constructor. Today, constructing the feature does not touch `Dispatchers.Main`; only the create methods do. An eager property would make construction fail in an environment without a main dispatcher, such as a plain JVM test. The application container constructs `DefaultAuthFeature` directly, so construction should keep its present behaviour. I choose `LazyThreadSafetyMode.PUBLICATION` because two threads that race on the first access compute equivalent contexts, so no lock is needed to protect the computation.

Keeping the dispatcher does have one visible consequence. `Dispatchers.Main.immediate` is now read at the first screen opening and reused afterwards. In an application the main dispatcher does not change, so this makes no difference there. A test that replaces the main dispatcher between two create calls on the same feature would see the second screen use the earlier one. Tests that build a new feature after setting their dispatcher are unaffected, and any test that shares a feature across dispatcher changes still has to be checked.

The closed-feature check must stay in front of everything else. `screenScope()` reads the parent job through `openingScope()`, so that check runs on every call, before the lazy property is touched. After the feature's scope is cancelled, `scope.isActive` is false and the call still fails with "AuthFeature уже закрыт: экран создать нельзя", even if `screenContext` was computed long before. Caching whole scopes would be wrong, because each screen needs its own job that can be cancelled separately.

For the middlewares I add a private `screenMiddlewares` that fills a single `LinkedHashSet`: the core middleware, then the analytics one, then the caller's extras. I considered returning the built-in pair directly when the extras are empty, but that adds a branch and saves nothing once there is only one set. I also rejected a list, which would be cheaper still, because the present result is a `Set` and equal middlewares are dropped from it. I make the function generic over the element type, so it does not repeat the effect and state parameters of `Middleware`.

Take `createEnterSms` with an empty `extraMiddlewares`. The present lines create two sets and perform four insertions to end up with two middlewares; the new lines create one set with two insertions. With three distinct extras, the present lines perform two insertions and then five, which makes seven, and the new lines perform five. The iteration order is the same in both cases: `enterSmsMiddleware`, then `EnterSmsAnalyticsMiddlewareLambda`, then the extras in their own order.

Duplicates need the same care. If one of three extras equals the analytics middleware, both versions give four elements, and the instance that stays is the built-in one, because adding an equal element to a linked set leaves the existing entry in place. The initial capacity is twice the expected element count. With no extras that is 4, whose threshold at the usual 0.75 load factor is 3, so two elements fit without a resize. Larger sets have the same kind of margin, so a long list of extras does not bring back the cost through rehashing.

Some things have to stay per call. The toggle reads remain inside the create methods, since a changed toggle is meant to affect screens created afterwards. The built-in middlewares also remain per call, because they take that call's config and toggle values. The comments about the job parent, the dispatcher and the set union describe expressions that move, so their content goes to the new members. `createMethodSelection` has no built-in set to merge, so only its scope construction changes.

A test should pin down the behaviour rather than the allocations. It should open two screens and check that each has its own job, that cancelling one leaves the other active, and that `close` cancels both. It should check that a create call after `close` still throws `IllegalStateException`, both when a screen was opened earlier and when none was. For the middlewares, it should pass extras that include a duplicate and compare the order and the size. Finally, constructing the feature without a main dispatcher should still succeed.

@@ -94,6 +94,15 @@
     private val scope: CoroutineScope =
         CoroutineScope(context + SupervisorJob(context[Job]))
     /**
+     * The part of a screen's context that is the same for every screen: the feature context with
+     * Dispatchers.Main.immediate in place of whatever dispatcher came with it. It is merged once,
+     * on the first create call, so constructing the feature does not touch the main dispatcher.
+     * PUBLICATION needs no lock here, because racing threads would compute equivalent contexts.
+     */
+    private val screenContext: CoroutineContext by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        scope.coroutineContext + Dispatchers.Main.immediate
+    }
+    /**
      * Constructor parameters are copied into properties because createMethodSelection builds its
      * model directly rather than through a store factory.
      */
@@ -124,20 +133,15 @@
         extraMiddlewares: Set<Middleware<EnterSmsEffect, EnterSmsState>>,
     ): EnterSmsModel {
         // Дочерний scope экрана на главном потоке: отменяется вместе со scope фичи
-        val parentContext = openingScope().coroutineContext
-        // parentContext[Job] is the feature's SupervisorJob, so the screen's own SupervisorJob
-        // becomes its child. Dispatchers.Main.immediate replaces whatever dispatcher came with the
-        // feature context.
-        val childScope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]) + Dispatchers.Main.immediate)
+        val childScope = screenScope()
         // Toggles are read on every call, so a changed toggle affects only screens created
         // afterwards.
         val non9: Boolean = enterSmsFactory.toggles.get(AuthToggles.non9)
-        // The set union keeps the two built-in middlewares first in iteration order and appends
-        // the caller's. An extra middleware equal to one already present is dropped.
-        val middlewares = setOf<Middleware<EnterSmsEffect, EnterSmsState>>(
+        val middlewares = screenMiddlewares<Middleware<EnterSmsEffect, EnterSmsState>>(
             enterSmsMiddleware(config, enterSmsFactory.authClient, non9, sessionFinalizer),
             EnterSmsAnalyticsMiddlewareLambda(enterSmsFactory.analytics, config),
-        ) + extraMiddlewares
+            extraMiddlewares,
+        )
         // Отрицательный таймаут считается нулевым
         val state = EnterSmsState("", config.initialTimeoutSeconds.coerceAtLeast(0L), EnterSmsOperation.Idle)
         // With config.initialTimeoutSeconds of -5 the state above starts at 0 seconds, and with 30
@@ -172,12 +176,11 @@
     ): ConfirmPhoneCallModel {
         // Screen scope is built the same way as in createEnterSms, so it is cancelled together
         // with the feature.
-        val parentContext = openingScope().coroutineContext
-        val childScope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]) + Dispatchers.Main.immediate)
+        val childScope = screenScope()
         // confirmPhoneCallFactory is declared below these methods, but property initializers run
         // during construction, so it is set before any create call can happen.
         val non9: Boolean = confirmPhoneCallFactory.toggles.get(AuthToggles.non9)
-        val allMiddlewares = setOf<Middleware<ConfirmPhoneCallEffect, ConfirmPhoneCallState>>(
+        val allMiddlewares = screenMiddlewares<Middleware<ConfirmPhoneCallEffect, ConfirmPhoneCallState>>(
             confirmPhoneCallMiddleware(
                 confirmPhoneCallFactory.authClient,
                 config,
@@ -187,7 +190,8 @@
                 sessionFinalizer,
             ),
             ConfirmPhoneCallAnalyticsMiddlewareLambda(confirmPhoneCallFactory.analytics, config),
-        ) + middlewares
+            middlewares,
+        )
         // Unlike enter SMS, the state starts from ConfirmPhoneCallState defaults, with no value
         // taken from the config.
         val storeData = StoreData(
@@ -217,8 +221,7 @@
         finalizer: SocialSessionFinalizer,
         platformMiddleware: Set<Middleware<MethodSelectionEffect, MethodSelectionState>>,
     ): ScreenModel<MethodSelectionState, MethodSelectionEffect, MethodSelectionState> {
-        val parentContext = openingScope().coroutineContext
-        val childScope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]) + Dispatchers.Main.immediate)
+        val childScope = screenScope()
         // Returned as the generic ScreenModel type, so callers see only that interface and not
         // MethodSelectionModel itself.
         return MethodSelectionModel(
@@ -245,8 +248,7 @@
         config: EnterPhoneConfig,
         middlewares: Set<Middleware<EnterPhoneEffect, EnterPhoneState>>,
     ): EnterPhoneModel {
-        val parentContext = openingScope().coroutineContext
-        val childScope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]) + Dispatchers.Main.immediate)
+        val childScope = screenScope()
         // Both toggles below come from the same Toggle instance and are read once, at creation.
         val phoneToggles = enterPhoneFactory.toggles
         val non9: Boolean = phoneToggles.get(AuthToggles.non9)
@@ -256,10 +258,11 @@
         val isCallAuthEnabled = callVariant != AuthCallVariant.DEFAULT
         // The submission middleware receives both toggle results and the config. Caller
         // middlewares follow the two built-in ones, as in the other screens.
-        val allMiddlewares = setOf<Middleware<EnterPhoneEffect, EnterPhoneState>>(
+        val allMiddlewares = screenMiddlewares<Middleware<EnterPhoneEffect, EnterPhoneState>>(
             enterPhoneSubmissionMiddleware(non9, isCallAuthEnabled, enterPhoneFactory.authClient, config),
             enterPhoneAnalyticsMiddleware(enterPhoneFactory.analytics, config),
-        ) + middlewares
+            middlewares,
+        )
         val storeData = StoreData(
             allMiddlewares,
             EnterPhoneState(),
@@ -294,4 +297,29 @@
             error("AuthFeature уже закрыт: экран создать нельзя")
         }
     }
+
+    /**
+     * Builds the scope of one screen. The screen's own SupervisorJob is a child of the feature's
+     * job, and it is the only element that differs from screenContext. openingScope runs first, so
+     * a closed feature is reported before anything is created.
+     */
+    private fun screenScope(): CoroutineScope {
+        val featureJob = openingScope().coroutineContext[Job]
+        return CoroutineScope(screenContext + SupervisorJob(featureJob))
+    }
+
+    /**
+     * Collects a screen's middlewares in a single set. The two built-in ones come first in
+     * iteration order and the caller's follow. An extra middleware equal to one already present
+     * is dropped.
+     */
+    private fun <M> screenMiddlewares(coreMiddleware: M, analyticsMiddleware: M, extra: Set<M>): Set<M> {
+        val expectedSize = extra.size + 2
+        // Twice the expected size stays below the load factor, so the set never has to resize.
+        val all = LinkedHashSet<M>(expectedSize * 2)
+        all.add(coreMiddleware)
+        all.add(analyticsMiddleware)
+        all.addAll(extra)
+        return all
+    }
 }
